The playback interval in PlaybackFragment starts at 100 milliseconds, and a host has no supported way to choose another. It can only write the public field from outside, where nothing checks the value and the choice is lost once the system recreates the fragment.

Let a host choose the interval, either with the arguments it passes in or later on a live fragment. The choice should survive recreation, and the later one should win. Zero and negative intervals should be refused with an exception. Hosts that choose nothing must keep 100 milliseconds, and direct writes to the field must keep working.

The interval lives in a public field, intervalMillis, that is initialised to 100. It sits beside start and elapsedTime, so it is probably the delay between two playback steps. A host that wants slower or faster playback has one route: get hold of the instance and assign the field. That works until the instance is replaced, and it accepts any long at all.

The loss on recreation is the main weakness. When the system rebuilds a fragment it makes a fresh instance, the initialiser runs again and the interval is back at 100. A host that assigned 250 once, at creation time, is not told that its value is gone. Arguments and saved state are the two things the platform carries over to the new instance, so the choice has to travel in one or both of them.

For the initial choice I prefer arguments to a factory method. This class overrides setArguments, so hosts probably already build a Bundle with their own content in it. A factory that made its own Bundle would either compete with that one or be overwritten by it. A small static helper, putIntervalMillis, which adds one entry to the Bundle the host is already filling, avoids the clash. It also keeps the key private and guarantees that the value is stored as a long. That matters because Bundle.getLong returns its fallback when the entry was stored as an int, which a host typing the key by hand could easily do.

For a live fragment there is setIntervalMillis. It writes the public field, so any code that already reads intervalMillis picks up the new value the next time it looks. A step that is already posted probably still runs with its old delay. I accept that, because rescheduling would mean touching the playback machinery for a gain of one step.

The setter also records the value in a private field, chosenIntervalMillis, which is 0 until a host chooses. I considered saving intervalMillis itself and doing without the second field. The trouble is that the field is public, and the native methods may assign it as well. Saving whatever it holds at that moment would carry such a value into the next instance, which today starts again from 100. Recording only an explicit choice keeps that behaviour for everyone who does not use the new option.

Restoring happens in onCreate, with a fixed order of precedence. If setIntervalMillis was called before the fragment was added, chosenIntervalMillis is already non-zero and nothing is looked up. Otherwise the saved state is read first and the arguments second. The saved state has to come first because it holds the latest choice, while the arguments still hold the initial one. If neither has a value, intervalMillis is not touched, so a direct assignment made before onCreate stays in force.

I apply the interval before calling super.onCreate. The base class may start some set-up from there, and that set-up should see the chosen value and not the default. Reading the arguments that early is safe, since they are attached before the fragment is created. One thing still has to be checked: the native setArguments must hand its Bundle on to the superclass. If it does not, getArguments returns null, readIntervalMillis gives 0 and the fragment keeps 100, so the failure is harmless but the arguments route has no effect. I should also confirm that no native initialisation assigns intervalMillis after onCreate.

Zero and negative intervals are refused with an IllegalArgumentException, both in the helper and in the setter. If the value is indeed a posting delay, zero or less would repost without a pause and keep the main thread busy. I do not clamp, because a host that passes 0 has most likely made an arithmetic mistake and should learn of it at the call. On the reading side I am lenient: a negative number that reached the Bundle some other way is turned into 0 by Math.max and counts as no choice. I set no higher minimum, because nothing here says what the smallest sensible step is.

Some values make this concrete. Suppose a host wants 250. At present a new instance has intervalMillis at 100, and after an outside assignment of 250 followed by recreation it is at 100 again. With the change, putIntervalMillis(args, 250) leads onCreate to set the field to 250, and it does the same on the recreated instance because the saved state then holds 250. If the host then calls setIntervalMillis(40), onSaveInstanceState stores 40, and the next instance starts at 40 even though its arguments still say 250. For an input of 0, the present field simply takes it, whereas setIntervalMillis(0) throws with the text "intervalMillis must be positive: 0" and leaves the field as it was.

Compatibility is simple. The field keeps its name, type and visibility, and its starting value is still 100, now through DEFAULT_INTERVAL_MILLIS, a public constant that a host can pass back to the setter to return to normal speed. Classes such as BundleCommandObserver and BundleUpdateObserver hold a PlaybackFragment reference, and they need no change for this. A direct write to the field remains possible, but it is neither checked nor saved, which is exactly what it gets today.

The saved state only gains an entry when a host has chosen an interval, and the same key serves there and in the arguments, as they are separate Bundles. The class comment says that every method the class declares is native. That stops being true, so it has to mention the methods that handle the interval.

Tests should pin down the precedence more than anything else: no choice gives 100, arguments alone give their value, saved state beats arguments, and a setter call before onCreate beats both. A direct write of 70 before onCreate should still read 70 afterwards, and onSaveInstanceState should then add no interval entry. Finally, 0 and -1 should throw from both entry points, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A fragment whose state sits in public fields: two ChartViews, layouts, text, prompt and arrow
- * views, helper controllers, a PlaybackState, and counters, flags and timing values. Every method
- * it declares is native, and it is also its own View.OnClickListener. Five Bundle consumers, one
+ * views, helper controllers, a PlaybackState, and counters, flags and timing values. Its methods
+ * are native, except for those that let a host choose the playback interval and keep that choice.
+ * It is also its own View.OnClickListener. Five Bundle consumers, one
  * Integer consumer, two chart listeners and four Runnables in this package each keep a final
  * reference to a PlaybackFragment. As a result, events, chart callbacks and posted work all
  * operate on one instance's fields. The static accessors take the fragment as an argument rather
@@ -27,6 +28,14 @@
 import sanction.clinical.personal.ChartView;
 
 public class PlaybackFragment extends mark.money.equipment.BaseFragment implements View.OnClickListener {
+    /**
+     * Interval of a fragment whose host chooses none.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 100;
+    /**
+     * Key of the chosen interval, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_INTERVAL_MILLIS = "playback_interval_millis";
     public ChartView rightPanel;
     public ChartView leftPanel;
     public RelativeLayout toolbarLayout;
@@ -56,7 +65,15 @@
     public boolean isPlaying = false;
     public long start = 0;
     public long elapsedTime = 0;
-    public long intervalMillis = 100;
+    /**
+     * A direct write is neither checked nor saved; setIntervalMillis does both.
+     */
+    public long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * The interval the host has chosen, or 0 while it has chosen none. Kept apart from
+     * intervalMillis so that only an explicit choice goes into the saved state.
+     */
+    private long chosenIntervalMillis = 0;
     public LinearLayout bottomLayout;
     /**
      * Starts at -1, outside any valid index, unlike currentIndex, which starts at 0.
@@ -80,6 +97,30 @@
     
     static native void access$7900(PlaybackFragment fragment, EffectView view, EffectView view2);
     
+    /**
+     * Adds the playback interval to the arguments a host is about to pass to setArguments.
+     */
+    public static void putIntervalMillis(Bundle args, long millis) {
+        args.putLong(KEY_INTERVAL_MILLIS, checkIntervalMillis(millis));
+    }
+    
+    private static long checkIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + millis);
+        }
+        return millis;
+    }
+    
+    /**
+     * Returns the interval stored in the bundle, or 0 if it holds no usable one.
+     */
+    private static long readIntervalMillis(Bundle source) {
+        if (source == null) {
+            return 0;
+        }
+        return Math.max(0, source.getLong(KEY_INTERVAL_MILLIS, 0));
+    }
+    
     @Override
     public native void onClick(View view) ;
     
@@ -149,6 +190,29 @@
     @Override
     public native void onResume() ;
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A choice made before the fragment was added wins, then the saved one, then the arguments.
+        if (chosenIntervalMillis == 0) {
+            long millis = readIntervalMillis(savedInstanceState);
+            if (millis == 0) {
+                millis = readIntervalMillis(getArguments());
+            }
+            if (millis != 0) {
+                setIntervalMillis(millis);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenIntervalMillis != 0) {
+            outState.putLong(KEY_INTERVAL_MILLIS, chosenIntervalMillis);
+        }
+    }
+    
     private native void Ooo0o(ChartView table, boolean z);
     
     public native void Ooo0o(TextPage textContent) ;
@@ -158,6 +222,15 @@
     
     @Override
     public native void setArguments(Bundle args) ;
+    
+    /**
+     * Chooses the playback interval of this fragment, before or after it is added. The choice
+     * takes precedence over the arguments and survives recreation.
+     */
+    public void setIntervalMillis(long millis) {
+        chosenIntervalMillis = checkIntervalMillis(millis);
+        intervalMillis = chosenIntervalMillis;
+    }
     
     // registers the native method implementations of this class
     static {
